After a merge or a persist, the transfer object handed back does not look like one built by loading the same event. Loading a stored event initializes all of its associations and initializes the wrapper against that copy. Merge only swaps in the separate merged instance. It neither initializes that instance nor initializes the wrapper again. Persist leaves the wrapper as it was built for the unsaved event. Callers that keep working with the returned transfer object after a save should see the saved event, fully initialized, exactly as a fresh load would give it.

Loading goes through getEventVariableTransferObj. For a persisted event it looks up the stored copy by UUID, calls initializeAll on it, and only then wraps it through refreshCheckSet. That overload creates an EventTransferObj and asks the event UI manager to initialize it. So a transfer object loaded for a persisted event always holds an initialized event, and its wrapper state was built against that same instance.

Merge does not keep that contract. It calls the event manager's merge, gets back a separate instance, and stores it with transferObj.setObject. The comment says this is done so that the caller's transfer object points at the merged state. But nothing calls initializeAll on the merged instance. Whatever the event UI manager put into the wrapper was computed when the object was first wrapped, against the old instance. A caller holding the returned transfer object can therefore hit associations that were never loaded once its transaction ends. It also sees wrapper state that belongs to an object the transfer object no longer holds.

Persist has a milder form of the same gap. The event it stores is usually one that getEventVariableTransferObj wrapped along its unpersisted branch, which wraps the event as given and never calls initializeAll. After persist and savePermissions the event is stored and has its permissions. The transfer object is still in the state built for an unsaved event, which no load of a persisted event ever produces.

I want one step that both writes finish with: initialize the stored event, set it on the transfer object, and have the event UI manager initialize the wrapper again. I put this in a private helper so merge and persist share it and cannot drift apart. It asserts its arguments are not null, in the file's usual style, and throws AgileException like the other methods here.

The code suggests another route: return a new wrapper from refreshCheckSet(mergedEvent) instead of updating the existing one. I am not taking it. The merge comment states the aim of keeping "any caller holding it" pointed at the merged state. A new wrapper would leave such callers with the stale one, and the merge method's return value would stop being the object that was passed in. Updating in place keeps the identity callers may rely on. For the same reason I keep the permission handling and its order as they are in both methods: savePermissions and removeUnselectedPermissions before the merge, savePermissions after the persist. The refresh comes last in both, after everything that can change the stored state has run.

Re-initializing an existing wrapper rests on one assumption. initEventTransferObj must set up its state rather than append to what is already there. It is currently only called on fresh wrappers, so this still has to be checked. If it turns out to accumulate, the fix belongs in the event UI manager, not in a workaround here. Calling initializeAll on an event that was just merged or persisted inside the caller's transaction should be safe. The load path already calls it on a managed copy inside the same kind of transaction.

Take an example. A stored event with UUID u1 is loaded as instance A, edited in the UI and merged. The event manager returns instance B. Today the transfer object ends up holding B, with B's associations untouched and the wrapper still reflecting A. Under the new lines it holds B, B has had initializeAll called, and the wrapper has been initialized against B. That is what getEventVariableTransferObj would give for u1 right after the merge.

A second example: a new event is wrapped without initializeAll and then persisted. Today the caller keeps a wrapper built for the unsaved event, and the permissions saved after the persist have never been seen by the event UI manager. Afterwards the same instance, now stored and with its permissions saved, is initialized, and the wrapper is initialized again against it.

The class header comment describes merge and persist step by step, so it needs a sentence about the new final step. The merge comment about storing the instance back is widened to cover the initialization. Persist gets a short comment explaining why the refresh happens after the permissions are saved. The existing comment contrasting persist's permission order with merge's stays true and is left alone. No public signature changes. Merge still returns the same transfer object, and persist still returns nothing.

A test should pin down four things. After a merge, the transfer object holds exactly the instance the event manager returned. initializeAll has been called on that instance. initEventTransferObj has been called with the transfer object after the merge, not only when it was first built. For persist, a test should check that the refresh happens after savePermissions and on the same object that was persisted. With mocks for the event manager and the event UI manager, the call order of persist, savePermissions and initEventTransferObj is easy to verify.

@@ -3,7 +3,9 @@
  * persisted event by UUID before wrapping it through refreshCheckSet, which lets the event UI
  * manager fill in the new wrapper. Merge and persist both validate again and save the shared event
  * relationships from the transfer object. They then write through the event manager and save
- * permissions through the auth manager. None of these methods opens a transaction; the shown
+ * permissions through the auth manager. Afterwards both leave the transfer object as a load of a
+ * persisted event would: the stored event has initializeAll called on it and the event UI manager
+ * initializes the wrapper again against it. None of these methods opens a transaction; the shown
  * caller runs them inside its own. All collaborators come in through setters.
  */
 package com.zendenia.event.variable.ui.internal;
@@ -73,8 +75,9 @@
         // Perform the merge
         ObjEventVariable mergedEvent = this.getEventMgr().merge(transferObj.getObject());
         // The merge returns a separate instance; storing it back keeps the transfer object, and
-        // any caller holding it, pointing at the merged state.
-        transferObj.setObject(mergedEvent);
+        // any caller holding it, pointing at the merged state. The merged instance is initialized
+        // and the wrapper initialized again against it, as loading a persisted event does.
+        this.refreshTransferObj(transferObj, mergedEvent);
         
         return transferObj;
     }
@@ -94,6 +97,10 @@
         // Unlike in merge, permissions here are saved only after persist has run on the object.
         this.getEventMgr().persist(transferObj.getObject());
         this.getAuthMgr().savePermissions(transferObj.getObject());
+        
+        // The event is now stored with its permissions, so the transfer object is brought into the
+        // state that loading a persisted event gives.
+        this.refreshTransferObj(transferObj, transferObj.getObject());
     }
     
     /**
@@ -134,6 +141,27 @@
         return eventTransferObj;
     }
     
+    /**
+     * Brings a transfer object into the state that getEventVariableTransferObj produces for a
+     * persisted event: initializeAll is called on the stored event, the event is set on the
+     * transfer object and the event UI manager initializes the wrapper again against it. The
+     * transfer object itself is kept, so callers holding it see the stored state.
+     * 
+     * @param transferObj the wrapper to update
+     * @param event the stored event to wrap
+     * @throws AgileException
+     */
+    private void refreshTransferObj(final EventTransferObj<ObjEventVariable> transferObj,
+            final ObjEventVariable event) throws AgileException
+    {
+        Assert.isNotNull(transferObj);
+        Assert.isNotNull(event);
+        
+        event.initializeAll();
+        transferObj.setObject(event);
+        this.getEventUiMgr().initEventTransferObj(transferObj);
+    }
+    
     public void setBaseMgr(IBaseMgr baseMgr)
     {
         this.baseMgr = baseMgr;
